When the band reports its blood-oxygen support type, sleep oxygen and timed oxygen are handled by two copies of the same steps that differ only in the stored code. A change to one copy can easily miss the other, leaving the two types behaving differently. The shared handling should exist once, with stored codes, posted values, call order and the unsupported case exactly as today.

The switch in onSupportBloodOxygenType has three branches. NOT_SUPPORT stores 0 and posts 0. SLEEP_OXYGEN and TIMING_OXYGEN each run four statements: store the code, query the timing state, post the code to bloodOxygenSupportType, and register a BLOOD_OXYGEN progress request. Those two branches match except for the literal, 1 in one and 2 in the other, and each literal appears twice. The comment above the switch has to state that both supported types do the same thing, because nothing in the structure enforces it. If someone adds a step to one branch only, or changes just one of the paired literals, the two types or the stored setting and the posted value drift apart and the compiler has no objection.

I want the four statements in one private method that takes the code, with each supported branch calling it. Merging the two case labels and choosing the code by a conditional inside would also remove the repetition, but it tests the type a second time right after the switch has already decided it. Routing NOT_SUPPORT through the same method would need a flag to skip the query and the progress request, which costs more than the two plain statements it has now. So that branch stays as it is, and the mapping from type to code stays readable in the switch.

Order matters here, so I keep it: store, query, post, request. With SLEEP_OXYGEN, the present lines store 1, query the timing state, post 1 and request progress; the new lines pass 1 to the shared method, which does the same in the same sequence. With TIMING_OXYGEN the value is 2 in both places, before and after. With NOT_SUPPORT, 0 is stored and posted, and neither the query nor the progress request happens, in either form. If the query were to throw, the code would already be stored but not yet posted, and that also holds in both versions.

Two comments need attention. The sentence about both supported types querying and registering a request belongs with the shared method, so only the list of codes remains above the switch. The comment in the day walk says that reaching an end answers the request made in onSupportBloodOxygenType; since the call itself moves, it should name the method that now makes it. The new method is private and the listener's overrides keep their signatures, so RingBleManager, which constructs the listener without arguments and registers it on the connection, is unaffected.

A test should pin down the observable effects per type: stored and posted code equal to 1 for sleep oxygen and 2 for timed oxygen, with one timing-state query and one progress request each, and for the unsupported type a stored and posted 0 with neither of those calls. The static singletons probably make that awkward to set up, but an ordered check on the four calls would be the most useful one, as sequence is what a later tidy-up could most easily disturb.

@@ -53,7 +53,7 @@
      */
     private void syncBloodOxygenDay(CRPHistoryDay historyDay) {
         // Progress is reported on both stopping paths, so any walk that reaches an end answers the
-        // request made in onSupportBloodOxygenType.
+        // request made in applySupportedType.
         if (historyDay == CRPHistoryDay.DAYS_AGO_6) {
             TodayProgressBarHelper.getInstance().reportProgress(TodayProgressBarHelper.InfoType.BLOOD_OXYGEN);
             return;
@@ -133,25 +133,17 @@
     @Override
     public void onSupportBloodOxygenType(CRPBloodOxygenType type) {
         AppLogger.debug("onSupportBloodOxygenType: " + type);
-        // Stored codes are 0 for none, 1 for sleep oxygen and 2 for timed oxygen. Both supported
-        // types query the timing state and register a progress request that the day walk later
-        // reports.
+        // Stored codes are 0 for none, 1 for sleep oxygen and 2 for timed oxygen.
         switch (type) {
             case NOT_SUPPORT:
                 BloodOxygenSettings.setSupportBloodOxygenType(0);
                 RingApplication.eventViewModel.bloodOxygenSupportType.postValue(0);
                 break;
             case SLEEP_OXYGEN:
-                BloodOxygenSettings.setSupportBloodOxygenType(1);
-                RingBleManager.getInstance().queryTimingBloodOxygenState();
-                RingApplication.eventViewModel.bloodOxygenSupportType.postValue(1);
-                TodayProgressBarHelper.getInstance().requestInfoType(TodayProgressBarHelper.InfoType.BLOOD_OXYGEN);
+                applySupportedType(1);
                 break;
             case TIMING_OXYGEN:
-                BloodOxygenSettings.setSupportBloodOxygenType(2);
-                RingBleManager.getInstance().queryTimingBloodOxygenState();
-                RingApplication.eventViewModel.bloodOxygenSupportType.postValue(2);
-                TodayProgressBarHelper.getInstance().requestInfoType(TodayProgressBarHelper.InfoType.BLOOD_OXYGEN);
+                applySupportedType(2);
                 break;
         }
     }
@@ -188,4 +180,15 @@
         RingBleManager.getInstance().queryTodayBloodOxygen();
         RingApplication.eventViewModel.timingBloodOxygenEnabled.postValue(interval > 0);
     }
+
+    /**
+     * Handles either supported oxygen type: stores its code, queries the timing state, posts the
+     * code and registers a progress request that the day walk later reports.
+     */
+    private void applySupportedType(int typeCode) {
+        BloodOxygenSettings.setSupportBloodOxygenType(typeCode);
+        RingBleManager.getInstance().queryTimingBloodOxygenState();
+        RingApplication.eventViewModel.bloodOxygenSupportType.postValue(typeCode);
+        TodayProgressBarHelper.getInstance().requestInfoType(TodayProgressBarHelper.InfoType.BLOOD_OXYGEN);
+    }
 }
